When the real-name certification dialog is closed with the system back key, the host is never told. Only the on-screen back arrow reports onCertificationCancel through the certification callback. A player who backs out with the hardware or gesture back key leaves the game waiting for a result that never arrives. That dismissal also skips DialogManager, unlike every other way this dialog closes. The back key should behave exactly like the back arrow: close the dialog the same way and report one cancel to the registered callback. Closing by any route should never report a cancel twice.

The dialog has two ways to close without submitting. The back arrow, imgBack, is handled in onClick. That branch calls DialogManager.getInstance().closeRealNameAuthenticationDialog() and then, if a certification callback is registered, calls onCertificationCancel on it. The system back key gets no handling of its own. initView calls setCancelable(true), and a comment beside that call admits that back-key dismissal does not go through onClick, so it does not report the cancel. The back key therefore falls through to the platform's default Dialog behaviour, which cancels and dismisses the dialog directly.

That causes two problems. First, the host's certification callback gets neither onCertificationSuccess nor onCertificationCancel when the player leaves with the back key. A host that waits for one of the two before resuming its flow never hears back. Second, the dismissal bypasses DialogManager. DialogManager keeps a static realNameAuthenticationDialog reference and builds a fresh instance in showRealNameAuthenticationDialog. Its close method probably also clears or checks that reference, so a dialog dismissed behind its back leaves the manager's view of things stale. Both problems come from the back key taking a different route from the back arrow.

The fix I want is to make the back key take the same route as the arrow. I will pull the arrow's close-and-report steps into one private method that closes through DialogManager and then notifies the callback. The onClick branch for imgBack and a new onBackPressed override will both call it. onBackPressed is the hook Dialog itself uses when the back key is released, so overriding it covers both hardware and gesture back without touching key events directly. I will not call super.onBackPressed(). The default implementation would cancel and dismiss the dialog outside DialogManager, which is exactly the route I am trying to remove.

One alternative the code hints at is setOnCancelListener. Its listener fires on the platform cancel, so it would catch the back key. It would still let the dismissal happen outside DialogManager, though. Its firing would also depend on how closeRealNameAuthenticationDialog ends the dialog, which is probably dismiss rather than cancel, but that still has to be checked. Another option is setCancelable(false) with nothing else. That would block the back key entirely, which is harsher than the arrow and gives the player no keyboard way out. Routing onBackPressed through the shared method keeps the back key working and makes it report the same result as the arrow.

Once two paths can close the dialog, a double report becomes possible. Suppose the player taps the arrow and presses back before the dismissal has finished. Both paths would call onCertificationCancel, and a host that counts results or shows a message on cancel would react twice. I will add a private boolean, cancelReported, that the shared method sets the first time it notifies the callback. Later calls still ask DialogManager to close, which is harmless on an already closing dialog, but they skip the callback. The flag is per instance, which fits, because DialogManager creates a new RealNameAuthenticationDialog each time it shows one, so a reopened dialog starts able to report again.

For an example, take an uncertified player who opens the dialog and immediately presses the back key. Today Dialog's default onBackPressed runs, the dialog is cancelled and dismissed, DialogManager is not involved, and the certification callback receives nothing. With the new lines, onBackPressed calls the shared method. DialogManager closes the dialog, cancelReported becomes true, and onCertificationCancel is called once. That is the same result as tapping the arrow.

For a second example, take a player who taps the arrow and then presses back at once. Today that gives one cancel from the arrow, and the back key either does nothing more or just dismisses again with no report. With the new lines, the arrow reports the cancel and sets the flag. The back press reaches the shared method, asks DialogManager to close again, and returns before touching the callback, so the host still sees exactly one onCertificationCancel.

The success path does not change. doUpdate closes the dialog through DialogManager before posting, and the update callback reports onCertificationSuccess and sets XJContants.isCertification to "1". Because the dialog is already closed by then, a back press cannot arrive afterwards and produce a cancel on top of a success. While the stored-details fetch is running, its "信息获取中..." progress indicator probably takes the back key itself, so the dialog only sees back presses once that finishes. onDetachedFromWindow keeps cancelling both controls' tasks as before.

Some comments become false with this change and need fixing. The header comment says that closing by the back arrow reports a cancel, and it should now name the back key as well. The comment at setCancelable in initView says back-key dismissal does not report a cancel, and it should now say the back key is routed through onBackPressed. The comment in onClick calls the back arrow the only path that reports onCertificationCancel, and it should say the arrow and the back key both do. The setCancelable(true) call itself stays, so the dialog keeps its cancelable state for any platform behaviour that reads it.

A test should pin down three things. Dispatching a back press to a shown dialog with a registered certification callback should produce exactly one onCertificationCancel and no onCertificationSuccess. A back-arrow click followed by a back press should still produce exactly one cancel. A back press should close the dialog through DialogManager, so that showing the dialog again afterwards works as it does after a back-arrow close.

@@ -6,7 +6,8 @@
  * doUpdate validates the inputs in a fixed order and posts the submission only when both fields
  * pass. A successful submission notifies the certification callback registered with
  * CallBackManager and sets the flag to "1", so a later instance fetches and locks the stored
- * details; closing by the back arrow reports a cancel instead.
+ * details; closing by the back arrow or the system back key reports a cancel instead, at most
+ * once per dialog.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -61,6 +62,11 @@
      * server returns both values.
      */
     private String idcard = "", name = "";
+    /**
+     * Set once onCertificationCancel has been reported, so the back arrow and the back key
+     * together never report more than one cancel for this instance.
+     */
+    private boolean cancelReported = false;
 
     public RealNameAuthenticationDialog(Context context) {
         super(context);
@@ -78,8 +84,8 @@
 
     private void initView() {
 
-        // Back-key dismissal does not go through onClick, so it does not report
-        // onCertificationCancel the way the back arrow does.
+        // The back key is routed through onBackPressed, which closes the dialog the same way as
+        // the back arrow and reports onCertificationCancel too.
         setCancelable(true);
 
         imgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_back");
@@ -172,16 +178,34 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The back arrow is the only path here that reports onCertificationCancel; clicks on other
+        // The back arrow and the back key both report onCertificationCancel; clicks on other
         // registered views match no branch and do nothing.
         if (id == imgBack.getId()) {
-            DialogManager.getInstance().closeRealNameAuthenticationDialog();
-            if (CallBackManager.getInstance().getCertificationCallBack() != null) {
-                CallBackManager.getInstance().getCertificationCallBack().onCertificationCancel();
-            }
+            closeWithCancel();
         } else if (id == btnConfirm.getId()) {
             doUpdate();
         }
+    }
+
+    /**
+     * Closes the dialog through DialogManager and reports onCertificationCancel at most once.
+     */
+    private void closeWithCancel() {
+        DialogManager.getInstance().closeRealNameAuthenticationDialog();
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (CallBackManager.getInstance().getCertificationCallBack() != null) {
+            CallBackManager.getInstance().getCertificationCallBack().onCertificationCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not delegated to the default cancel, which would dismiss the dialog without going
+        // through DialogManager and without telling the certification callback.
+        closeWithCancel();
     }
 
     private void doUpdate() {
